The settings tests check that a changed background, tree, style or particle setting shows the new thing, but several ways such a change can go wrong pass unnoticed. A replacement that leaves an extra entity in the scene is not caught, and a style rebuild that repeats on every frame is not caught. The particle colour and intensity settings are only ever tried together, so one of them could stop working unseen. The colour green channel is never looked at. The tests should pin each of these down, so that every setting is known to work on its own and to leave the scene the same size.

The test class drives a running wallpaper through its settings screen. choose sets a ListPreference value, shown asks whether an entity is a direct child of the scene, and wallpaper.run advances one frame. Each test picks a setting and then looks at the service fields to see that the right sprite, font, colour or particle layer took its place.

What the tests check today is that the new object is there and the old one is not. pictureAndGradientBackgroundsReplaceTheBackground asserts shown on the new spriteBkg_back and not shown on the old one. treeChoiceReplacesTheTreeAndItsGlow does the same for sprite_tree and sprite_tree_glow. That leaves a gap. If the service attached the new sprite twice, or attached some leftover helper entity along with it, both assertions would still hold. The number of direct children of the scene is the cheapest witness of a clean swap. A replacement should leave the count exactly where it was. I add a small sceneSize helper over children(wallpaper.scene()).size() and record it at the start of each replacing test, then compare after every choice.

For the background test, with a default scene of, say, N children, choosing "3" today is checked only by the file name "gfx/4.jpg", the two shown checks and the index check against touchEffect. Afterwards it also has to read N. Choosing "20" for the gradient must again leave N, so the check goes right after the assertNull on the file, before the colour checks. The tree test gets the same check once, after tree and glow are both swapped. Two sprites go out and two come in, so the count stays N there too.

The touch test is where the count should move. touchEffect is a direct child of the scene. The background test proves it, because it asserts that touchEffect's index among the scene's children is greater than the background's index, and the background is shown. Turning TouchOnOffPref off nulls the field and detaches the effect, so after the frame the scene should hold exactly one child fewer. Asserting size - 1 makes sure the effect really left and that nothing stood in for it.

The style test proves the font changes on the next frame, from christmas_1 to christmas_3, with sizes 1280 / 8 and 1280 / 18. It also proves the hud holds exactly two children after that frame. It does not say what happens on the frame after that. A rebuild flag that is never cleared would rebuild the texts on every frame. Each rebuild would detach and attach again, so the hud would still show two children and the font would still read christmas_3, and the test would stay green while the wallpaper thrashed. I keep the two Text instances after the first frame, run another frame, and assert with assertSame that mText and mText1 are still those objects, and that the hud still has two children. Here Text is already imported and assertSame is already in use.

The particle test chooses both paricle_color and intensity before one frame. That cannot tell whether each setting alone triggers a rebuild. The comment on pl4 says "neither setting rebuilds it", which means each of the two does rebuild pl1 to pl3 by itself. If the colour listener were lost, the intensity change would still rebuild the layers. It would most likely rebuild them with the colour already stored in the preferences, which is BLUE, so the combined test could not tell the difference. So I add two tests, one for each setting alone.

For colour alone I use Color.GREEN rather than BLUE, so the expected values differ from the combined test. The particle count is not chosen. I read it from service.pl1 before the choice, and every rebuilt layer must hold that same count. The comment on intensity says it is the count of each bokeh layer, so pl1 to pl3 share one count. The old pl1 must be replaced and gone from the scene, and pl4 must be the same object as before.

For intensity alone the colour has to be known, or I cannot say what the rebuilt particles should look like. I set GREEN first and run a frame, then take pl1 and pl4, choose intensity "40", and run again. The layers must be new, must hold 40 particles each, and must still be green. That shows a rebuild caused by the count keeps the colour chosen earlier and does not fall back to a default. I pick 40 because it differs from the 75 of the combined test.

All three particle tests share one loop: for each of pl1, pl2 and pl3, check that it is shown, check its child count, and check the colour of its first particle. I move that loop into a helper, assertLightLayers, that takes a count and a colour int. The existing test currently checks blue equal to 1 and red equal to 0. I want the helper to work out the expected channels from the colour int, so it can serve GREEN as well.

The comment in the text colour test says ParticleLight divides by 255. So the expected channel is Color.red(pColor) / 255f, and the same with green and blue. For Color.BLUE that gives 0, 0 and 1 exactly, the same values the current test asserts with a delta of 0. For Color.GREEN it gives 0, 1 and 0. The helper also checks green, which the current test never looks at. That makes the old test stricter, not looser, and I adjust its comment to say green is zero as well. The order of the per-layer checks stays: shown, then count, then colour.

I also add the scene-size check to the combined particle test. Three layers are detached and three new ones attached, so the count should not move. In the two single-setting tests I leave it out, to keep each focused on what its setting does. The combined test already covers the layers keeping the scene size.

Some edge cases need care. Color.red, Color.green and Color.blue are static helpers of android.graphics.Color, which the file already imports and uses through Color.rgb, so no new import is needed. The value passed to choose is String.valueOf of the colour int. That is already how the file sets paricle_color and text_color, and parseInt on the stored string accepts it. The intensity test depends on the earlier green choice having been applied. The frame between the two choices is therefore part of the test, not padding. Without that frame the two changes would land on the same frame, and it would become the combined test again.

I leave the timing of the text colour alone. The file's header says some changes land at once and others only after a frame. Nothing in the present tests shows which kind the text colour is, beyond it being applied after one frame. The same goes for whether the tree swap waits for the engine lock as the background swap does. Asserting either would be guessing. The checks I add rest only on things the existing tests and comments already establish: the replacing behaviour, that touchEffect is a direct child, the 255 divisor, and that each particle setting rebuilds the three bokeh layers.

@@ -54,15 +54,40 @@
 		return children(wallpaper.scene()).contains(pEntity);
 	}
 
+	private int sceneSize()
+	{
+		// A clean replacement leaves the number of the scene's direct children as it was.
+		return children(wallpaper.scene()).size();
+	}
+
+	/**
+	 * Checks pl1 to pl3: each is shown, holds pCount particles, and its first particle has the
+	 * channels of pColor over ParticleLight's 255 divisor, so a full channel reads as 1.
+	 */
+	private void assertLightLayers(int pCount, int pColor)
+	{
+		for (ParticleLight layer : new ParticleLight[] { service.pl1, service.pl2, service.pl3 })
+		{
+			assertTrue(shown(layer));
+			assertEquals(pCount, layer.getChildCount());
+			assertEquals(Color.red(pColor) / 255f, layer.getChildByIndex(0).getRed(), 0);
+			assertEquals(Color.green(pColor) / 255f, layer.getChildByIndex(0).getGreen(), 0);
+			assertEquals(Color.blue(pColor) / 255f, layer.getChildByIndex(0).getBlue(), 0);
+		}
+	}
+
 	@Test
 	public void pictureAndGradientBackgroundsReplaceTheBackground()
 	{
 		Entity old = service.spriteBkg_back;
+		int size = sceneSize();
 		// The old sprite must be gone from the scene, not just hidden.
 		choose("backPref", "3");
 		assertEquals("gfx/4.jpg", service.spriteBkg_back.getTextureRegion().getFile());
 		assertTrue(shown(service.spriteBkg_back));
 		assertFalse(shown(old));
+		// The new sprite takes the old one's place and nothing else is left behind.
+		assertEquals(size, sceneSize());
 		// The background keeps its Z 50 place under the touch effect's 55.
 		assertTrue(children(wallpaper.scene()).indexOf(service.touchEffect) > children(wallpaper.scene()).indexOf(service.spriteBkg_back));
 
@@ -71,6 +96,7 @@
 		// colour.
 		choose("backPref", "20");
 		assertNull(service.spriteBkg_back.getTextureRegion().getFile());
+		assertEquals(size, sceneSize());
 		assertEquals(Color.rgb(245, 79, 190), service.spriteBkg_back.getTextureRegion().getFromColor());
 		assertEquals(Color.rgb(177, 212, 112), service.spriteBkg_back.getTextureRegion().getToColor());
 		assertTrue(shown(service.spriteBkg_back));
@@ -120,12 +146,15 @@
 	public void treeChoiceReplacesTheTreeAndItsGlow()
 	{
 		Entity tree = service.sprite_tree, glow = service.sprite_tree_glow;
+		int size = sceneSize();
 		// Tree and glow are both replaced together, and neither old sprite may stay in the scene.
 		choose("treePref", "0");
 		assertEquals("gfx/01.png", service.sprite_tree.getTextureRegion().getFile());
 		assertEquals("gfx/01_glow.png", service.sprite_tree_glow.getTextureRegion().getFile());
 		assertTrue(shown(service.sprite_tree) && shown(service.sprite_tree_glow));
 		assertFalse(shown(tree) || shown(glow));
+		// Two sprites went out and two came in.
+		assertEquals(size, sceneSize());
 	}
 
 	@Test
@@ -144,6 +173,12 @@
 		// Exactly two children means the old texts were detached and not left beside the rebuilt
 		// ones.
 		assertEquals(2, children(service.mhud).size());
+		// A later frame with no new choice keeps the rebuilt texts instead of rebuilding them again.
+		Text number = service.mText, label = service.mText1;
+		wallpaper.run(0.02);
+		assertSame(number, service.mText);
+		assertSame(label, service.mText1);
+		assertEquals(2, children(service.mhud).size());
 	}
 
 	@Test
@@ -163,6 +198,7 @@
 	public void particleColourAndIntensityRebuildTheLightLayers()
 	{
 		Entity pl1 = service.pl1, pl4 = service.pl4;
+		int size = sceneSize();
 		choose("paricle_color", String.valueOf(Color.BLUE));
 		// Intensity is the particle count of each bokeh layer, so 75 gives 75 sprites in each of
 		// pl1 to pl3.
@@ -170,27 +206,56 @@
 		wallpaper.run(0.02);
 		assertNotSame(pl1, service.pl1);
 		assertFalse(shown(pl1));
-		for (ParticleLight layer : new ParticleLight[] { service.pl1, service.pl2, service.pl3 })
-		{
-			assertTrue(shown(layer));
-			assertEquals(75, layer.getChildCount());
-			// Blue 1 and red 0 show that the layers were rebuilt in Color.BLUE.
-			assertEquals(1, layer.getChildByIndex(0).getBlue(), 0);
-			assertEquals(0, layer.getChildByIndex(0).getRed(), 0);
-		}
+		// Blue 1 with red and green 0 show that the layers were rebuilt in Color.BLUE.
+		assertLightLayers(75, Color.BLUE);
 		// pl4 is kept, because neither setting rebuilds it.
 		assertSame(pl4, service.pl4);
+		// Each rebuilt layer takes the place of the one it replaces.
+		assertEquals(size, sceneSize());
+	}
+
+	@Test
+	public void particleColourAloneRebuildsTheLightLayersAtTheirCount()
+	{
+		Entity pl1 = service.pl1, pl4 = service.pl4;
+		int count = service.pl1.getChildCount();
+		choose("paricle_color", String.valueOf(Color.GREEN));
+		wallpaper.run(0.02);
+		assertNotSame(pl1, service.pl1);
+		assertFalse(shown(pl1));
+		// With no intensity chosen, each rebuilt layer keeps the particle count the old one had.
+		assertLightLayers(count, Color.GREEN);
+		assertSame(pl4, service.pl4);
+	}
+
+	@Test
+	public void intensityAloneRebuildsTheLightLayersInTheChosenColour()
+	{
+		// The colour is applied on its own frame first, so the intensity choice comes alone.
+		choose("paricle_color", String.valueOf(Color.GREEN));
+		wallpaper.run(0.02);
+		Entity pl1 = service.pl1, pl4 = service.pl4;
+		choose("intensity", "40");
+		wallpaper.run(0.02);
+		assertNotSame(pl1, service.pl1);
+		assertFalse(shown(pl1));
+		// The colour picked on the earlier frame survives a rebuild caused by the count alone.
+		assertLightLayers(40, Color.GREEN);
+		assertSame(pl4, service.pl4);
 	}
 
 	@Test
 	public void touchOffRemovesTheTouchEffect()
 	{
 		Entity touchEffect = service.touchEffect;
+		int size = sceneSize();
 		((CheckBoxPreference) settings.findPreference("TouchOnOffPref")).setChecked(false);
 		// Turning touch off takes effect on the next frame: the field is nulled and the effect is
 		// detached.
 		wallpaper.run(0.02);
 		assertNull(service.touchEffect);
 		assertFalse(shown(touchEffect));
+		// Nothing takes the effect's place, so the scene holds one child fewer.
+		assertEquals(size - 1, sceneSize());
 	}
 }
